The MainActivity tests only check the first outcome of each flow. Nobody checks what the user gets when they repeat an action. The gaps are:
- opening the first cell of the grid;
- retrying while still offline;
- retrying after wallpapers appear on a server that was empty;
- relaunching after the server's settings change;
- tapping Later on the update prompt.

A regression in any of these would go unnoticed. Examples are a list that appends instead of refreshing, settings that stick to their first values, or a Later button that opens the store. Please extend the suite to pin these down without loosening any existing check.

The suite runs MainActivity against a local server whose root is a temporary folder. Each test places images and a settings.properties text there, launches the activity and waits with Waits.until for the background fetch to hand back its result. The existing tests each stop at the first visible outcome. The grid test clicks only the second cell. The offline test goes online before its first retry. The update test presses only Now. In the grid test, the settings are written once and never changed between launches. Every path that involves doing something a second time, or taking the other branch of a choice, is unpinned.

I want to close those gaps with new assertions and new test methods, and leave every existing assertion exactly as it is. All of this is the activity's own behaviour: the grid, the retry button, the settings that reach AppPrefs, and the update prompt. None of it is generic test scaffolding.

Start with the grid. Today the test clicks cell 1 and asserts position 1, from "main", and that entry 1 of the serialized array is baseUrl plus b.jpg. That says nothing about the other end of the list. It also does not check whether the array holds only the two images. settings.properties sits in the same folder, so it is a plausible thing for a careless listing to pick up. I will also click cell 0 and expect position 0, from "main", an array of size 2, and entry 0 equal to baseUrl plus a.png. With the two files a.png and b.jpg plus settings.properties, the present test passes even if the array held three entries. The sharpened test demands exactly two. The square-cell check also covers only child 0, so I will assert width equals height for child 1 too. getNextStartedActivity pops intents in order, so the cell 0 click has to come after the cell 1 intent has been consumed. That puts it right after the array assertion, before the downloaded button.

Next is the offline path. The test clears the active network, launches, and sees ll_noint visible. It then restores the network before clicking img_retry. It never checks that a retry while still offline leaves the message in place. That is the case a user hits most often, tapping retry before the connection is back. I will click img_retry once while the network is still null and assert that ll_noint stays VISIBLE. Then the existing flow continues unchanged. I deliberately do not assert anything about tv_noImgFound while offline, because nothing in the test tells me its state before any fetch has run.

The existing retry assertions only ever see an empty or failed catalogue, so they cannot tell a refreshing list from one that appends or keeps stale state. I will add a separate test that launches against an empty folder and waits for tv_noImgFound. It then writes c.png with Waits.image and clicks img_retry, and waits until the grid is visible with exactly one child. It then asserts tv_noImgFound is GONE. The existing offline test already relies on a retry hiding that text immediately, so it should stay hidden once images arrive. Clicking the only cell must give position 0 and entry 0 equal to baseUrl plus c.png. Before the retry, the grid shows nothing and the empty text is visible. After it, the grid holds one square cell pointing at c.png. Requiring getChildCount() == 1 rather than at least one catches any duplication.

The settings test writes bType, iType, giId, spnType and AppOpenId once and checks four of them plus an empty nType. The test's helper comment says each launch fetches once, and AppPrefs persists across launches. So the interesting question is whether a later catalogue replaces what an earlier one stored. I will add a test that serves one image and settings with bType=f, giId=inter-1 and AppOpenId=open-1. It launches, waits for the grid, and checks those values. It then rewrites settings with bType=g, giId=inter-2 and AppOpenId=open-2, launches again and checks the new values. If storing only happened when a key was absent, the second launch would still read "f" and "inter-1". The new test pins "g" and "inter-2".

I wait on the grid, not on tv_noImgFound, in that test. The original grid test reads AppPrefs only after the grid has populated, so that ordering is already relied upon. An empty catalogue may or may not store settings before showing its text, and I do not want the new test to rest on that. I also avoid asserting what happens to a key that disappears between launches. Nothing in the file says whether it is cleared or kept, and guessing would pin behaviour nobody has decided.

The update test checks only Now. It confirms that Now starts the store intent with the http Play URL and closes the dialog. Later is the other half of the prompt, and today only its label is checked. I will add a test with upd=2.0 that waits for the dialog and asserts it is showing. It then clicks dial_dismiss and asserts three things: the dialog is no longer showing, the application and the activity have started nothing, and the activity is not finishing. A Later that quietly fell through to the store, or closed the app, would pass today and fail here.

Robolectric resets ShadowDialog between tests, so within the new update test the latest dialog is the update prompt. In the original update test, the first launch with upd=1.0 relies on the same reset when it asserts null.

For the no-store assertion I query both shadowOf(RuntimeEnvironment.getApplication()) and shadowOf(activity). The existing Now test reads the store intent from the application, while the rate test reads its store intent from the activity. I do not know which context the Later path would use if it misbehaved, so checking both closes the hole.

I keep the new tests as separate methods rather than folding them into the existing ones. Each existing method already mixes several steps, and stopping the server or rewriting settings mid-test would change what later steps in those methods see. The only in-place additions are the cell 0 check and the offline retry. Both run before anything they could disturb: the downloaded-button click and the network restore.

None of this needs new imports. Color, File, View, RecyclerView, Dialog, ShadowDialog, RuntimeEnvironment, AppPrefs, assertNull, assertFalse and assertTrue are already imported. models.ImageItem is referenced fully qualified, as the grid test already does. Every call I make on the activity, the shadows, AppPrefs and Waits is one the file already makes in the same way. Names like getBType, getGiId and getAppOpenId are used exactly as they appear now.

The new methods go next to the tests they extend. The settings-change test sits after the grid test, the populated-retry test after the offline test, and the Later test after the Now test. Nothing outside this file is touched, and none of the existing expectations about URLs, labels or finishing behaviour change.

@@ -107,10 +107,45 @@
         assertEquals("main", viewer.getStringExtra("from"));
         ArrayList<?> array = (ArrayList<?>) viewer.getSerializableExtra("array");
         assertEquals(AppUtils.baseUrl + "b.jpg", ((models.ImageItem) array.get(1)).getFullUrl());
+        assertEquals("square cells", grid.getChildAt(1).getWidth(), grid.getChildAt(1).getHeight());
+
+        // The first cell reports position 0, and the list holds only the two images, not the
+        // settings file served next to them.
+        grid.getChildAt(0).performClick();
+        Intent firstViewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, firstViewer.getIntExtra("position", -1));
+        assertEquals("main", firstViewer.getStringExtra("from"));
+        ArrayList<?> firstArray = (ArrayList<?>) firstViewer.getSerializableExtra("array");
+        assertEquals(2, firstArray.size());
+        assertEquals(AppUtils.baseUrl + "a.png", ((models.ImageItem) firstArray.get(0)).getFullUrl());
 
         activity.findViewById(R.id.iv_downloaded).performClick();
         assertEquals(DownloadedActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLaunchStoresTheNewlyServedSettings() throws Exception {
+        // Each launch fetches once, so a catalogue changed between launches must replace what the
+        // earlier one stored.
+        Waits.image(new File(folder.getRoot(), "a.png"), Color.RED);
+        settings("bType=f\ngiId=inter-1\nAppOpenId=open-1\n");
+        MainActivity first = launch();
+        RecyclerView firstGrid = first.findViewById(R.id.rv_album);
+        Waits.until(() -> firstGrid.getVisibility() == View.VISIBLE && firstGrid.getChildCount() == 1);
+        AppPrefs before = new AppPrefs(first);
+        assertEquals("f", before.getBType());
+        assertEquals("inter-1", before.getGiId());
+        assertEquals("open-1", before.getAppOpenId());
+
+        settings("bType=g\ngiId=inter-2\nAppOpenId=open-2\n");
+        MainActivity second = launch();
+        RecyclerView secondGrid = second.findViewById(R.id.rv_album);
+        Waits.until(() -> secondGrid.getVisibility() == View.VISIBLE && secondGrid.getChildCount() == 1);
+        AppPrefs after = new AppPrefs(second);
+        assertEquals("g", after.getBType());
+        assertEquals("inter-2", after.getGiId());
+        assertEquals("open-2", after.getAppOpenId());
     }
 
     @Test
@@ -123,6 +158,9 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         MainActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_noint).getVisibility());
+        // Retrying while still offline keeps the message up.
+        activity.findViewById(R.id.img_retry).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_noint).getVisibility());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         activity.findViewById(R.id.img_retry).performClick();
@@ -138,6 +176,29 @@
         activity.findViewById(R.id.img_retry).performClick();
         assertEquals(View.GONE, empty.getVisibility());
         Waits.until(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void retryAfterAnEmptyCatalogueShowsNewlyServedWallpapers() throws Exception {
+        // An empty catalogue shows tv_noImgFound; once an image is served, a retry replaces it with
+        // a grid of exactly that image.
+        MainActivity activity = launch();
+        View empty = activity.findViewById(R.id.tv_noImgFound);
+        RecyclerView grid = activity.findViewById(R.id.rv_album);
+        Waits.until(() -> empty.getVisibility() == View.VISIBLE);
+
+        Waits.image(new File(folder.getRoot(), "c.png"), Color.GREEN);
+        activity.findViewById(R.id.img_retry).performClick();
+        Waits.until(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 1);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("square cells", grid.getChildAt(0).getWidth(), grid.getChildAt(0).getHeight());
+
+        grid.getChildAt(0).performClick();
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, viewer.getIntExtra("position", -1));
+        ArrayList<?> array = (ArrayList<?>) viewer.getSerializableExtra("array");
+        assertEquals(1, array.size());
+        assertEquals(AppUtils.baseUrl + "c.png", ((models.ImageItem) array.get(0)).getFullUrl());
     }
 
     @Test
@@ -164,6 +225,22 @@
     }
 
     @Test
+    public void updateLaterClosesThePromptWithoutOpeningTheStore() throws Exception {
+        // Later only closes the dialog: no store intent from either context, and the activity
+        // stays open.
+        settings("upd=2.0\n");
+        MainActivity activity = launch();
+        Waits.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.dial_dismiss).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void rateReminderIsDueOnTheSecondLaunchAndNoOptsOut() {
         // First launch: back leaves. Second launch: back shows the rate dialog and stays, and a
         // second back in the same launch leaves. After No, later launches never show the dialog.
